The two arrow icons beside the line in MyLineSeekBar look like buttons, and a touch on either one is claimed, but nothing comes of it: OnLeftAndRightButtonListener has no callbacks and setOnLeftAndRightButtonListener drops whatever it is given. A screen therefore cannot offer fine stepping with the arrows. A tap on an arrow should reach the registered listener once, and holding it should keep reporting that side until the finger lifts, slides off or the touch is cancelled. The held arrow should look pressed. Existing listener implementations must still compile, and views without a listener should behave as now.

The arrows are half built. The gesture detector's onDown returns true when the touch lies in leftButtonRect or rightButtonRect, so the view claims the gesture, and then nothing else is done with it. OnLeftAndRightButtonListener declares no methods, and the body of setOnLeftAndRightButtonListener is empty. Even a caller who registers a listener has no way to learn that an arrow was touched.

Take the case the drawing comment gives: density 2 and progressX 300, where the left icon spans x 244 to 292 and the right one 308 to 356. buttonTop is 10 at that density, and the icons are 48 px high. A tap at (260, 30) makes onDown return true today and has no further effect. With the new handling the same tap calls onLeftButton once, on release. A tap at (320, 30) calls onRightButton once. A touch at (300, 30) falls between the icons, and the touch listener still returns false for it.

The first choice is how a listener learns which arrow was used. I give the interface two methods, one per side, since its name already speaks of left and right. They are default methods with empty bodies, because any class that implements the interface today does so without methods and has to keep compiling. That relies on Java 8 language support in the build, which is probably on but is worth checking.

I leave the size of a step to the listener. The view only knows a fraction and a width; it has no idea whether one step should mean a frame, a pixel or a tenth of a second. So it reports the side and the caller decides what to pass to setProgress. Moving the line from inside the view would force a step on every screen and could disagree with the value the caller holds.

For a single tap the existing GestureDetector would do, through its single-tap callback. Holding is where it falls short: it reports that a long press has begun, but its listener gets no callback for the release that follows, and a repeating step needs exactly that moment to stop. I could run the detector and also watch raw events for the release, but then two pieces of code would follow the same gesture. One small method that handles down, move, up and cancel is easier to reason about, so the detector goes away along with its import.

Timing follows the platform where it can. The first repeat comes after ViewConfiguration.getLongPressTimeout(), and further ones every 100 ms. A release before the first repeat counts as a tap. Once repeats have begun, the release reports nothing more, so a user who holds until the line is in the right place does not get one extra step when letting go.

The least obvious trap is that the icons move with the line. drawButtons builds both rectangles from progressX on every draw, so when the listener answers a hold by calling setProgress, the icon slides out from under a finger that has not moved. Checking each move event against the live rectangle would end the hold after a few steps. In the example, holding at (260, 30) while progressX drops from 300 to 260 puts the left icon at 204 to 252, and x 260 is no longer inside it. I therefore copy the rectangle when the press starts and judge the finger against that copy for the rest of the gesture.

The copy is widened on every side by the scaled touch slop. Without that, a press that starts right at the edge of an icon would be lost to a one-pixel wobble. The down itself is still tested against the exact icon rectangles, so the area that claims a touch does not grow. Once the finger leaves the widened area the press is over for good; sliding back in does not revive it.

A repeating callback must never outlive its press. Lift, slide-off and ACTION_CANCEL all go through the same method, which removes the pending callback, and so does detaching from the window. Registering null in place of the listener also ends the press. Disabling the view is subtler: a disabled view no longer passes events to its touch listener, so the release never reaches this code. A listener may well disable the view when it reaches the end of its range, so each repeat checks isEnabled() first and ends the press if it is false.

The repeat also has to cope with what the listener does inside the callback. It may remove the view or clear itself, and both routes reset pressedButton. For that reason the next repeat is only scheduled after the callback returns, and only if a button is still pressed. On release I end the press before notifying, so the listener sees a settled view there too.

Views without a listener keep their present behaviour. A down on an icon is still claimed, but no press starts, so there is no highlight and no timer. With no press under way, later moves and the release return false from the touch listener, so they pass to the view's own handling. For a gesture that begins outside both icons I also return false throughout, which matters if something has made the whole view clickable.

Pressed feedback is a translucent grey oval behind the held icon, drawn just before the bitmaps so the arrow stays on top. It uses the live rectangle, not the copy, so it travels with the icon as the line moves. Grey shows against both light and dark backgrounds. Starting and ending a press both invalidate the view, so the highlight appears and clears even if the listener never changes the progress.

I leave the icon positions alone. When the line is very close to an edge, part of an icon still lies beyond the view, so a new press there has less room to land on. A hold that is already running is not affected, because it is judged by the place where it began. Keeping the arrows inside the view would change how the control looks on every screen, and that deserves its own decision.

Tests should pin the gesture down with synthetic motion events after a layout and a draw. A short tap on each icon gives exactly one call for that side. A hold past the timeout gives several calls and none on release. A hold whose listener moves the line away keeps repeating, while a slide-off, a cancel, a detach or disabling the view stops it. A tap between the icons gives none, an empty implementation of the interface still compiles, and a view without a listener still claims a down on an icon.

@@ -4,6 +4,8 @@
  * and onSizeChanged both recompute progressX from the stored fraction, so progress set before
  * layout takes effect once the size is known. drawButtons rebuilds the icon rectangles on every
  * draw, and the touch hit test reads them, so touches match where the icons were last drawn.
+ * A tap on an icon is reported once to the listener; holding it reports repeatedly until the
+ * press ends. The view does not move the line itself, the listener decides on the step.
  */
 package layout.ae.ui.view;
 
@@ -17,9 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrirel.R;
 import com.elrirel.utils.DeviceUtils;
@@ -34,6 +36,7 @@
 
     public Paint fillPaint;
     public Paint linePaint;
+    public Paint pressedPaint;
     public int width;
     public int lineWidth;
     public int height;
@@ -62,6 +65,45 @@
      * line.
      */
     public int trackColor = Color.RED;
+
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+    /**
+     * Time between two reports while an icon is held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100;
+
+    public OnLeftAndRightButtonListener buttonListener;
+    public int pressedButton = BUTTON_NONE;
+    /**
+     * Where the pressed icon was when the press began, widened by the touch slop. The icon itself
+     * may move away while the listener changes the progress.
+     */
+    public Rect pressedRect = new Rect();
+    /**
+     * True once a hold has reported at least once, so that the release does not report again.
+     */
+    public boolean repeating;
+
+    public final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled view no longer gets the release through its touch listener, so the hold
+            // has to stop here.
+            if (!isEnabled()) {
+                endPress();
+                return;
+            }
+            repeating = true;
+            notifyButton(pressedButton);
+            // The listener may have ended the press.
+            if (pressedButton != BUTTON_NONE) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +114,15 @@
     }
 
 
+    /**
+     * Each method is called once for a tap and repeatedly while the icon is held.
+     */
     public interface OnLeftAndRightButtonListener{
+        default void onLeftButton() {
+        }
+
+        default void onRightButton() {
+        }
     }
 
     public MyLineSeekBar(Context context, AttributeSet attrs) {
@@ -82,6 +132,7 @@
         fillPaint.setColor(trackColor);
         initTouchListener();
         initLinePaint();
+        initPressedPaint();
         this.invalidate();
     }
 
@@ -106,6 +157,10 @@
         leftButtonRect= new Rect(progressX-iconSize-padding,buttonTop,progressX-iconSize-padding+iconSize,buttonTop+iconSize);
         rightButtonRect=new Rect(progressX+padding,buttonTop,progressX+padding+iconSize,buttonTop+iconSize);
 
+        if(pressedButton!=BUTTON_NONE){
+            canvas.drawOval(new RectF(pressedButton==BUTTON_LEFT?leftButtonRect:rightButtonRect),pressedPaint);
+        }
+
         if(rightIcon!=null){
             canvas.drawBitmap(rightIcon,null,rightButtonRect, BitmapUtils.smoothPaint);
         }
@@ -134,38 +189,98 @@
         linePaint.setPathEffect(dashPathEffect);
     }
 
+    public void initPressedPaint() {
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(128, 128, 128, 128));
+    }
+
     public void initTouchListener() {
         if (initialized) {
             initialized = false;
             buttonTop= (int) (5* DeviceUtils.getDensity());
-            final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    int touchX = (int) e.getX();
-                    int touchY = (int) e.getY();
-                    // A down inside either icon returns true so the detector claims the gesture.
-                    // Elsewhere, SimpleOnGestureListener returns false and the event goes on to
-                    // the view's own handling. Before the first draw both rects are empty and
-                    // match nothing.
-                    if (leftButtonRect.contains(touchX,touchY)){
-                        return true;
-                    }
-                    if(rightButtonRect.contains(touchX,touchY)){
-                        return true;
-                    }
-                    return super.onDown(e);
-                }
-            });
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+                    return handleButtonTouch(event);
                 }
             });
         }
     }
 
+    /**
+     * Before the first draw both rects are empty and match nothing.
+     */
+    public int findButton(int touchX, int touchY) {
+        if (leftButtonRect.contains(touchX, touchY)) return BUTTON_LEFT;
+        if (rightButtonRect.contains(touchX, touchY)) return BUTTON_RIGHT;
+        return BUTTON_NONE;
+    }
+
+    public boolean handleButtonTouch(MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPress();
+                // A down inside either icon is claimed even without a listener. Elsewhere the
+                // event goes on to the view's own handling.
+                int button = findButton(touchX, touchY);
+                if (button != BUTTON_NONE && buttonListener != null) {
+                    startPress(button);
+                }
+                return button != BUTTON_NONE;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressedRect.contains(touchX, touchY)) {
+                    endPress();
+                }
+                return pressedButton != BUTTON_NONE;
+            case MotionEvent.ACTION_UP:
+                int released = pressedButton;
+                boolean tapped = !repeating && pressedRect.contains(touchX, touchY);
+                endPress();
+                if (tapped) {
+                    notifyButton(released);
+                }
+                return released != BUTTON_NONE;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return false;
+            default:
+                return pressedButton != BUTTON_NONE;
+        }
+    }
+
+    public void startPress(int button) {
+        pressedButton = button;
+        repeating = false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressedRect.set(button == BUTTON_LEFT ? leftButtonRect : rightButtonRect);
+        pressedRect.inset(-slop, -slop);
+        postDelayed(repeatPress, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+    }
+
+    public void endPress() {
+        if (pressedButton == BUTTON_NONE) return;
+        removeCallbacks(repeatPress);
+        pressedButton = BUTTON_NONE;
+        invalidate();
+    }
+
+    public void notifyButton(int button) {
+        if (buttonListener == null) return;
+        if (button == BUTTON_LEFT) {
+            buttonListener.onLeftButton();
+        } else if (button == BUTTON_RIGHT) {
+            buttonListener.onRightButton();
+        }
+    }
+
     public void setOnLeftAndRightButtonListener(OnLeftAndRightButtonListener listener) {
+        buttonListener = listener;
+        if (listener == null) {
+            endPress();
+        }
     }
 
     public void setProgress(float progress) {
@@ -201,4 +316,10 @@
         progressX = (int) (progress * width);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
 }
